Signing in can only be sent by tapping the login button. Someone who types their number and password and then presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: no request goes out and no error appears. They have to close the keyboard and find the button. Also, when the form does go out, the soft keyboard stays up over the screen while the server is contacted. The keyboard's action on the password field should submit the form exactly as the button does, with the same checks. Once a valid form is sent, the keyboard should close.

Right now the whole submit path lives inside the anonymous View.OnClickListener attached to loginButton. It reads the phone (trimmed) and the password (as typed). It runs ValidateForm.PhoneValidation and then ValidateForm.password, stopping at the first failure with setError and requestFocus. Only when both pass does it call login with the phonePrefix form of the number. Nothing else in onCreate reacts to input. The password field has no editor action listener, so its IME action is not tied to any of this.

So the only way to submit is a tap on the button, and the keyboard's action key is dead weight on what is the last field of a two-field form. A user who finishes typing and presses Done gets at most the system's default reaction, which is probably just dismissing the keyboard. No request is made and no validation message is shown, so the form seems to have ignored them. That is the gap to close.

The validation must not be copied. If the editor action had its own copy of the checks, the two paths would drift apart: for example, one trims the password and the other does not, or one skips phonePrefix. So I move the body of onClick, with its comments, into a private attemptLogin method on the activity. The click listener calls it, and so does a new OnEditorActionListener on the password field. Both entry points then share the trimming rule, the order of the checks, the error texts and the conversion to the full number. The existing comments about trimming and about one error at a time stay true, because the code they describe is unchanged.

For the listener I want a predictable action, so I set the password field's IME options to IME_ACTION_DONE in code. That overrides whatever imeOptions the layout may declare for loginPassword. This is harmless, because Done is the natural action for the last field, and it means the listener does not depend on the layout being set up a particular way. When actionId equals IME_ACTION_DONE, the listener calls attemptLogin and returns true, which consumes the action.

Hardware keyboards are the awkward case. Enter usually reaches the listener with an action id other than Done and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would post set/login twice and show two toasts. So I submit only on ACTION_DOWN but return true for both, so the up event does not trigger anything else in the field. Any other action or key returns false and keeps its default behaviour.

Closing the keyboard belongs in attemptLogin, and only on the branch that actually calls login. When validation fails, the code calls requestFocus on the offending field so the user can correct it. Hiding the keyboard there would work against that. On success I ask the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of the currently focused view. I guard against a null manager and a null focus view, because after a button tap focus may not sit in any field. Hiding happens before login is called, so the keyboard is gone while the request is in flight and the response toast is not hidden under it.

I considered another approach: have the editor action simply call loginButton.performClick(). It is shorter, but it routes keyboard input through a fake click and ties the behaviour to the button's listener staying exactly as it is. A plain method that both listeners call is clearer and just as small. I also considered disabling the button while the request runs, to block a quick second submit. VolleyCallBack here only has onSuccess, though, so on a network failure there would probably be no callback to re-enable it, and the form could get stuck. That is a separate problem, and I leave it alone.

The login method, the request parameters, the Authorization header, the set/login URL and the success handling with MyPrefs are all untouched. What the server receives for a given input is therefore the same as before, and whatever PayActivity reads back is unaffected. HomeActivity and PlayerActivity only start this activity with a plain Intent, so they notice nothing except the new keyboard behaviour. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. I also extend the header comment so it says the form can be sent from the keyboard as well as the button.

Two example inputs show the difference. Say the user types 0712345678 and secret, then presses Done. Today nothing is posted. With the new lines, attemptLogin trims the phone, both checks pass, the keyboard closes, and login receives 254712345678 and secret, just as a button tap does now. Say instead the password field is left empty and Done is pressed. Today nothing happens. Now ValidateForm.password probably rejects the empty string, so the password field shows "enter your password", takes focus, and the keyboard stays open for correction.

With a hardware keyboard and a valid form, one Enter press produces a down event and an up event. Only the down event calls attemptLogin, so exactly one request goes out and exactly one message toast follows. With an invalid phone such as 12, Done puts "invalid phone number" on the phone field and moves focus there, the same as a button tap would.

A test should check several things. Done on the password field with valid input triggers exactly one login post with the prefixed number. Done with invalid input posts nothing and sets the same error text as the button path. An Enter key down and up pair posts once, not twice. The soft keyboard is hidden only when the request is actually sent. Tapping the button should still behave exactly as before, since it now goes through the same method.

@@ -1,17 +1,23 @@
 /*
  * Collects a phone number and password, checks them locally, and only then posts them to set/login
+ * (the form is sent by the login button or by the password field's keyboard action, both the same way)
  * through VolleyRequest. The reply is parsed as JSON. Its message is always shown as a toast. Only
  * a status of success stores userid and tel in the private MyPrefs preferences, where PayActivity
  * reads them back, and closes the screen.
  */
 package com.syberix.syberix.activity;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syberix.syberix.R;
@@ -45,25 +51,62 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone is trimmed before checking, but the password is taken exactly as
-                // typed, so any spaces in it are sent.
-                String userPhone = phone.getText().toString().trim();
-                String userPassword = password.getText().toString();
-                // Checks run in order and stop at the first failure, so only one field shows an
-                // error at a time, and nothing is sent until both pass.
-                if (!ValidateForm.PhoneValidation(userPhone)) {
-                    phone.setError("invalid phone number");
-                    phone.requestFocus();
-                } else if (!ValidateForm.password(userPassword)) {
-                    password.setError("enter your password");
-                    password.requestFocus();
-                } else {
-                    // phonePrefix turns the nine-digit and the leading-zero ten-digit forms into
-                    // one full number: 0712345678 and 712345678 both go out as 254712345678.
-                    login(ValidateForm.phonePrefix(userPhone), userPassword);
-                }
+                attemptLogin();
             }
         });
+
+        // The password is the last field, so its keyboard action sends the form the same way the
+        // button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // sends, but both are consumed so one press never posts twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // The phone is trimmed before checking, but the password is taken exactly as
+        // typed, so any spaces in it are sent.
+        String userPhone = phone.getText().toString().trim();
+        String userPassword = password.getText().toString();
+        // Checks run in order and stop at the first failure, so only one field shows an
+        // error at a time, and nothing is sent until both pass.
+        if (!ValidateForm.PhoneValidation(userPhone)) {
+            phone.setError("invalid phone number");
+            phone.requestFocus();
+        } else if (!ValidateForm.password(userPassword)) {
+            password.setError("enter your password");
+            password.requestFocus();
+        } else {
+            // The keyboard is only closed when the form is actually sent, so it stays up
+            // while the user corrects a field.
+            hideKeyboard();
+            // phonePrefix turns the nine-digit and the leading-zero ten-digit forms into
+            // one full number: 0712345678 and 712345678 both go out as 254712345678.
+            login(ValidateForm.phonePrefix(userPhone), userPassword);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login(String phone, String password) {
